Events that native code sends before Flutter starts listening on the event channel are lost: the bridge logs an error and throws them away, and the sender is never told. A screen that reports something while its Dart side is still starting up therefore loses it for good. Events sent before the first listen should instead reach Flutter once it starts listening, in the order they were sent. Keep at most twenty waiting, giving up the oldest when more arrive. Once Flutter has listened and then cancelled, events sent without a listener should still be dropped as today.

Today sendEvent begins with a check on eventSink. If it is null, the method logs an error and returns, and the event is gone. The field is only given a sink inside onListen, so everything native code sends between building the bridge and the Dart side subscribing falls into that branch. The method returns void, so a caller cannot tell that nothing was delivered and has no reason to try again.

That gap matters because the two sides start at their own pace. The activity that owns a bridge creates it, sets up the channels and calls sendEvent on it, while the Dart code has to be running and subscribed before a sink appears. Whether an early event arrives is therefore a matter of timing. The bridge is the only place that knows both when an event is sent and when the sink turns up, so the waiting belongs here and not in each caller.

I will keep early events in a small queue and hand them over when onListen runs. The alternative the code suggests is to make sendEvent return a boolean, or to expose whether a sink exists, and let callers retry. That would push the same queue into every sender and still leave them without a signal for when to retry. A queue inside the bridge leaves the signature of sendEvent alone, so the existing calls compile and behave the same whenever a listener is present.

The delicate question is what a null sink means. It covers two situations: Flutter has not listened yet, or it has listened and then cancelled. In the first, the Dart side simply has not caught up and wants the event. In the second, it has said it is no longer interested, and replaying old events to a later subscription could bring a stale result to a screen that never asked for it. So I need a flag, hasListened, that turns true on the first onListen and never goes back. While it is false, events wait; once it is true, a null sink means drop and log, exactly as now.

The queue needs a bound. If the Dart side never subscribes, an unbounded list would hold every event and its data for as long as the bridge lives. Twenty is a judgement, generous for a startup window and small enough to be harmless. When the limit is reached I drop the oldest event, since the newest ones best describe the current state, and I log that as an error so the loss can still be seen in the log.

For delivery I will send each waiting event back through sendEvent and not write a second path to the sink. By the time the queue is emptied, onListen has already assigned eventSink, so the null branch is skipped and the usual Gson serialization and switch on the event code apply. An early failure event therefore still reaches error() and not success(), with no duplicated rules to keep in step. Polling from the front preserves the order of sending, and the queue is empty before any later event can be sent on the same thread.

Take an event with code 1 and message "x", sent before Flutter listens. Under the present lines, eventSink is null, the error is logged, and a listen a moment later receives nothing. Under the new lines the event is queued, and that listen triggers error("1", "x", dataJson) on the fresh sink. If 21 events are sent first, the queue holds 20 when the last one arrives, so the first is removed and the listener receives events 2 to 21. Today it would receive none of them.

Null needs a little care. At present, sending a null event with no sink just logs and returns, but ArrayDeque refuses null elements and would throw. I will route a null event to the existing drop branch so that this case keeps its harmless outcome. I am not adding a null check for the case where a sink is present, because that is a different matter.

Two consequences are worth knowing. A waiting event is held by reference and serialized on delivery, so a caller that alters it after sending would change what Flutter sees; callers probably build a fresh event each time, but that should be checked. The queue is also not synchronized. Flutter channels expect to be used from the main thread, so senders are probably there already, and a lock would suggest a guarantee the sink itself does not give.

The comments on the class, on eventSink and on sendEvent describe the need for a sink or the dropping of events, so they have to change along with the behaviour. A test should pin down that early events arrive in order on the first listen, that the twenty-first pushes out the first, that an event sent after a cancel does not appear on the next listen, and that with a listener present an event goes out immediately and only once.

@@ -2,8 +2,9 @@
  * Connects native Android code to Flutter through a method channel and an event channel on a given
  * engine. Flutter calls come in through DDMethodHandler. It routes each call by name to a helper
  * that builds a string map and returns it as the result, opens the album picker, or logs a
- * message. Native code pushes TorreTraEvent objects back through sendEvent, which needs an event
- * sink. That sink exists only after creatChannel has run and Flutter has started listening. The
+ * message. Native code pushes TorreTraEvent objects back through sendEvent, which delivers them to
+ * an event sink. That sink exists only after creatChannel has run and Flutter has started
+ * listening. Events sent before the first listen wait for it, up to MAX_PENDING_EVENTS. The
  * Context given at construction is shared by every helper and must be an Activity for the picker
  * to open.
  */
@@ -31,6 +32,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,12 +47,24 @@
     private static final String SET_CURRENT_COMPONENT = "set_current_component";
     private static final String GET_DEVICEINFO = "get_deviceinfo";
     private static final String DDLOG = "ddlog";
+    /**
+     * How many events may wait for the first listen. Beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
     private Context mContext;
     /**
      * Set while Flutter listens on CHANNEL_EVENT and cleared on cancel. While it is null,
-     * sendEvent drops events.
+     * sendEvent holds events until the first listen, and drops them after a cancel.
      */
     EventChannel.EventSink eventSink;
+    /**
+     * Events sent before Flutter first listens, oldest first. The first listen empties it.
+     */
+    private final ArrayDeque<TorreTraEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Becomes true on the first listen and stays true, also after a cancel.
+     */
+    private boolean hasListened = false;
 
     DDFNBridge(Context context) {
         this.mContext = context;
@@ -77,6 +91,8 @@
                     eventSink = events;
                 }
                 DebugLog.debug(TAG, "注册监听");
+                hasListened = true;
+                flushPendingEvents();
             }
 
             @Override
@@ -92,10 +108,17 @@
      * as a JSON string through success(). Any other code, including EVENT_ERROR, goes to error()
      * with the code as a string, the message, and only the data as JSON. For example, code 1 with
      * message "x" is sent as error("1", "x", dataJson).
+     *
+     * Without a sink, the event waits if Flutter has never listened. After a cancel it is dropped.
      */
     void sendEvent(TorreTraEvent event) {
         if (eventSink == null) {
-            DebugLog.error(TAG, "没有注册事件");
+            // A null event cannot be queued, so it is dropped here as well.
+            if (hasListened || event == null) {
+                DebugLog.error(TAG, "没有注册事件");
+                return;
+            }
+            holdEvent(event);
             return;
         }
         String jsonString = new Gson().toJson(event);
@@ -110,6 +133,27 @@
             default:
                 eventSink.error(String.valueOf(event.getEventCode()), event.getEventMessage(), new Gson().toJson(event.getEventData()));
                 break;
+        }
+    }
+
+    /**
+     * Queues an event for the first listen. A full queue gives up its oldest event first.
+     */
+    private void holdEvent(@NonNull TorreTraEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+            DebugLog.error(TAG, "等待监听的事件已满，丢弃最早的事件");
+        }
+        pendingEvents.add(event);
+        DebugLog.debug(TAG, "事件等待监听");
+    }
+
+    /**
+     * Sends the waiting events in the order they came in. The sink must already be set.
+     */
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            sendEvent(pendingEvents.poll());
         }
     }
 
